The design tests cannot tell one saved design from another. When the Design tab is checked, all three designs it lists hold the same content: two are plain copies of the first, so they share its border. Only one of them is ever opened. If the tab opened the wrong row, or if one save replaced the settings of an earlier one, the tests would still pass. We want coverage that several designs made from the same preset, each with a different border, all reopen from the Design tab with their own border. Every existing check has to stay.

The weak spot is the data that the reopening check runs on. The test saves `Fluid2_mine` with a border of 1, then calls `copyTo` twice to produce `Fluid3_a` and `Fluid4_b`. All three files therefore hold the same bytes. The test then clicks the row of `Fluid2_mine` and compares `Config.Current`'s `BORDER_MODE` with the border it saved. That proves that some design was loaded, but not that it was the one that was clicked.

A concrete input shows this. Suppose the click on `Fluid2_mine` loads `Fluid3_a` because of an index mistake. The expected border is 1, and the copy also holds 1, so the assertion passes. The label check does not help, because `nameAt` reads what the row shows and not what the row opens. The same blindness covers saving: with only one design saved through the dialog, a second save that damages the first one goes unnoticed.

What is needed is a set of designs whose contents differ and which are all opened. I make three designs from `Fluid2` through the real save dialog, with borders 2, 1 and 0. `Fluid2`'s border is 2 and one click on `ivBackBorder` gives 1, as the present test already asserts, so the three designs need no click, one click and two clicks. In the wrong-row case above, asking for `Fluid2_once` and getting `Fluid2_twice` now yields 0 where 1 is expected, and the test fails.

Two other ways suggest themselves. One is to edit the copied files so that their borders differ, but that would tie the test to the stored format and would bypass the save path. The other is to set the border with `Config.Current.setInt` before saving. That is shorter, but a click on the real control also covers the way from the settings view into the config, so I keep clicking.

Using exactly three designs is deliberate. The present test notes that three designs take no full-width slot, so an index in the adapter's list can be used as a row position. With two designs I would have to account for that slot, which has nothing to do with the question here. Three also happens to be the number of border values the test needs, from 0 to 2.

The new case does not go through the chooser again. The test of the paused flag already starts `DesignPresetActivity` directly with an `OBJ_PRESET` extra, and the chooser path stays covered by the test that saves under a name. I therefore move that construction into `designScreen` and let both users share it. This relies on the design screen loading the preset named in the extra, which it probably does. The border is asserted before each save, so if the screen started from a leftover value, the test would fail there with a clear cause and not later at reopening.

Stale state is the main trap when reopening, because `Config.Current` is shared by all the screens. After the third save it still holds 0, and after each reopening it holds the value just loaded. Before opening a design I therefore set the border to `(border + 1) % 3`. For the expected borders 2, 1 and 0 this gives 0, 2 and 1, so the shared config never holds the expected answer before the click. A `PresetActivity` that loads nothing fails on the very first design.

The started activities need care too. Each save starts `DesignPresetSaveActivity`, and the helper that follows a row click takes the next started intent. If the intents from saving were left pending, `launchNext` could pick up one of those in place of the `PresetActivity`. So the new test takes each one through `nextStartedActivity` right after the save. It also uses it, by checking that the preset in the intent carries the name of the design just saved.

Opening a row is now needed in two tests, so it becomes one helper, `reopen`. It launches `MainActivity` afresh, compares the sorted names with the expected designs, checks the label after the underscore, clicks the row and casts the next activity to `PresetActivity`. These are the steps that the present test takes, and none of its checks is lost. The name list is an argument, so the first test keeps expecting `Fluid2_mine`, `Fluid3_a` and `Fluid4_b`.

One step in `reopen` is new: it scrolls to the row and runs the main looper for 300 ms before looking for the view holder. The present code looks up only one position, while the new test visits all three, and the last of them may lie below the visible part of the list. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would turn that into a failure about screen size. For a row that is already on screen the scroll should change nothing.

The save dialog steps get two small helpers as well, `openSaveDialog` and `saveAs`. The existing test still clicks `tvSave` with no name first, still expects the toast text and still asserts that the dialog is showing, and only then saves as `mine`. That is why opening the dialog and saving under a name are separate helpers: a single one would leave no room for the refused save between them.

The comments at the top have to follow, since they speak of one test and "the other", and there are now three. What the new case pins down is that every design keeps the border it was saved with, whichever was saved later and whichever was opened before it. One thing still has to be checked when it first runs: that two quick clicks on `ivBackBorder` both count. If the control ignored the second click, the border would be 1 and the assertion before the save would say so.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the design flow. One test builds DesignPresetActivity directly and reads
  * private fields by reflection to check the native interface's paused flag after the screen is
- * destroyed. The other goes from the Design tab's empty state through choosing a preset, changing
+ * destroyed. Another goes from the Design tab's empty state through choosing a preset, changing
  * one config value, the save dialog's name check and the saved file, then back to the Design tab.
- * It uses Config.Current as the shared config the screens load presets into, so it can change the
- * value and later see that reopening the design loads the saved one.
+ * The last saves three designs of one preset, each with another border, and reopens them in turn.
+ * Both use Config.Current as the shared config the screens load presets into, so they can change
+ * the value and later see that reopening a design loads the saved one.
  */
 package com.jaltarex.livewallpaper.magicwallpaper
 
@@ -35,16 +36,48 @@
 import java.io.File
 
 /**
- * J9: a design made from a preset is saved under a name and opens again from the Design tab.
+ * J9: a design made from a preset is saved under a name and opens again from the Design tab,
+ * with its own settings even beside other designs of the same preset.
  */
 class DesignTest : AppTest() {
 
     private fun designTab(main: MainActivity) = main.tab<DesignFragment, FragmentDesignBinding>(2)
 
+    private fun designScreen(preset: String) = Robolectric.buildActivity(
+        DesignPresetActivity::class.java,
+        Intent(app, DesignPresetActivity::class.java).putExtra("OBJ_PRESET", PresetModel(preset))
+    ).setup()
+
+    private fun openSaveDialog(design: DesignPresetActivity): SaveDesignDialog {
+        design.binding<ActivityDesignPresetBinding>().llSave.performClick()
+        return ShadowDialog.getLatestDialog() as SaveDesignDialog
+    }
+
+    private fun SaveDesignDialog.saveAs(name: String) {
+        getMBinding().edtName.setText(name)
+        getMBinding().tvSave.performClick()
+    }
+
+    /** Opens the design [name] from a fresh Design tab, which has to list exactly [designs]. */
+    private fun reopen(name: String, designs: List<String>) {
+        val main = launch(MainActivity::class.java)
+        val list = designTab(main).rvFluid
+        val names = (list.adapter as ExploreAdapter).getList().map { it.name }
+        // The names are sorted because the test does not rely on the adapter's order.
+        assertEquals(designs, names.sorted())
+        val position = names.indexOf(name)
+        // A later row may lie below the screen, where it has no view holder yet.
+        list.scrollToPosition(position)
+        idleMain(300)
+        // The row shows only the part of the name after the underscore.
+        assertEquals(name.substringAfter('_'), list.nameAt(position))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        launchNext(main) as PresetActivity
+    }
+
     @Test
     fun nativeSideIsNotPausedOnceTheScreenIsDestroyed() {
-        val intent = Intent(app, DesignPresetActivity::class.java).putExtra("OBJ_PRESET", PresetModel("Fluid2"))
-        val screen = Robolectric.buildActivity(DesignPresetActivity::class.java, intent).setup()
+        val screen = designScreen("Fluid2")
         // nativeInterface and paused are private names read with getDeclaredField; renaming either
         // breaks this test without a compile error.
         val native = screen.get().privateField("nativeInterface")!!
@@ -74,16 +107,14 @@
         design.binding<ActivityDesignPresetBinding>().settingsViewCustom.ivBackBorder.performClick()
         val border = Config.Current.getIntVal(ConfigID.BORDER_MODE).Value
         assertEquals(1, border)
-        design.binding<ActivityDesignPresetBinding>().llSave.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as SaveDesignDialog
+        val dialog = openSaveDialog(design)
         dialog.getMBinding().tvSave.performClick()
         assertEquals("Please enter name for effect", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         // A refused save writes nothing, so the design directory stays empty.
         assertEquals(0, File(FileUtils.getPathFileDir(app)).list()!!.size)
 
-        dialog.getMBinding().edtName.setText("mine")
-        dialog.getMBinding().tvSave.performClick()
+        dialog.saveAs("mine")
         // The file is named after the preset, then an underscore, then the typed name.
         assertTrue(File(FileUtils.getPathFileDir(app), "Fluid2_mine").exists())
         val saved = shadowOf(design).nextStartedActivity
@@ -97,16 +128,32 @@
         val dir = FileUtils.getPathFileDir(app)
         // Two copies of the saved file give the Design tab three designs to list.
         File(dir, "Fluid2_mine").let { it.copyTo(File(dir, "Fluid3_a")); it.copyTo(File(dir, "Fluid4_b")) }
-        val back = launch(MainActivity::class.java)
-        val list = designTab(back).rvFluid
-        val names = (list.adapter as ExploreAdapter).getList().map { it.name }
-        // The names are sorted because the test does not rely on the adapter's order.
-        assertEquals(listOf("Fluid2_mine", "Fluid3_a", "Fluid4_b"), names.sorted())
-        val mine = names.indexOf("Fluid2_mine")
-        // The row shows only the part of the name after the underscore.
-        assertEquals("mine", list.nameAt(mine))
-        list.findViewHolderForAdapterPosition(mine)!!.itemView.performClick()
-        launchNext(back) as PresetActivity
+        reopen("Fluid2_mine", listOf("Fluid2_mine", "Fluid3_a", "Fluid4_b"))
         assertEquals(border, Config.Current.getIntVal(ConfigID.BORDER_MODE).Value)
     }
+
+    @Test
+    fun designsOfOnePresetReopenEachWithItsOwnBorder() {
+        // Fluid2's border is 2 and each click on the back arrow takes one off, so every design
+        // here has another value. Three designs take no full-width slot.
+        val borders = mapOf("Fluid2_kept" to 2, "Fluid2_once" to 1, "Fluid2_twice" to 0)
+        for ((name, border) in borders) {
+            val design = designScreen("Fluid2").get()
+            repeat(2 - border) {
+                design.binding<ActivityDesignPresetBinding>().settingsViewCustom.ivBackBorder.performClick()
+            }
+            assertEquals(border, Config.Current.getIntVal(ConfigID.BORDER_MODE).Value)
+            openSaveDialog(design).saveAs(name.substringAfter('_'))
+            // Also takes the save screen's intent away, so that reopen() meets only its own.
+            val saved = shadowOf(design).nextStartedActivity
+            assertEquals(name, saved.getParcelableExtra<PresetModel>("OBJ_PRESET")!!.name)
+        }
+
+        for ((name, border) in borders) {
+            // Never the expected value, so a design that loads nothing is noticed.
+            Config.Current.setInt(ConfigID.BORDER_MODE, (border + 1) % 3)
+            reopen(name, borders.keys.sorted())
+            assertEquals(border, Config.Current.getIntVal(ConfigID.BORDER_MODE).Value)
+        }
+    }
 }
